The notice detail screen only displays a notice; it gives the reader no way of its own to take the text elsewhere. Someone who wants to pass a notice on to a colleague has to retype it or send a screenshot. Let the user long-press the title or the content to copy the notice to the clipboard as plain text: title, poster name and time, then the body without the on-screen indent. Leave out missing parts and show a short confirmation. A long press before any notice has loaded should do nothing.

This screen loads one notice and fills in the name, time, title, content and poster image, and that is all it does with them. The setup code looks up the views, creates the request object and stops there; it attaches no gesture to the title or the content. A notice is something people tend to forward, so being able to read it but not take it away is a real gap. The notice list opens this screen through an Intent, and nothing about that Intent has to change.

The simplest idea would be to make the content view selectable and leave the rest to the platform. I don't like it, because of how the body is displayed: the code prepends two wide spaces to the content to indent its first line. Anyone selecting the whole body would carry that indent into their message, and they would still be missing the title, the poster and the time, which live in separate views. Copying the notice as one unit from the data itself avoids both problems.

A share sheet is the other candidate. It would need a visible button or menu entry, and therefore probably a layout change, whereas a long press needs only the views this class already holds. The clipboard also serves every destination equally. I register one listener on both the title and the content, since those are the areas a reader would naturally press. The name, the time and the image stay without a gesture; the image in particular isn't text, and pressing it to copy text would be odd.

The text has to come from the response, not from the views, because the content view holds the indented form. So I build it in the success branch, right after the content is set, and keep it in a field that the long press reads later. That field is null until a notice has been shown. It is assigned only where the views are filled, so it always corresponds to what they hold, and the failure and empty paths need no work of their own.

For the layout of the copied text I want the title on the first line, the poster name and time together on the second, separated by a space, and the body after that. Any of these may be absent in a response. Plain concatenation turns a null into the word "null", which is what the content line does on screen today when the content is null. I leave that display alone, but copied text shouldn't inherit it. A small joining helper that skips null and empty parts covers both levels: once with a space for name and time, once with a line break for the whole.

Take a notice with title "Pump check", poster "Admin", time "2019-05-01 09:00" and content "Pump 3 is closed today." At present the content view shows the body behind two wide spaces, and a long press triggers nothing that this class has set up. With the change the display is identical, and a long press on either view puts three lines on the clipboard: "Pump check", then "Admin 2019-05-01 09:00", then "Pump 3 is closed today." with no indent in front.

Now take the same notice with an empty title and a null time. The inner join yields just "Admin" with no trailing space, and the outer join skips the title, so the result is "Admin" followed by the body on the next line, with no blank line at the top. If every part is missing, the result is an empty string and I treat it exactly like null: the press isn't consumed, the clipboard keeps what it had, and no confirmation appears. Overwriting someone's clipboard with nothing would be worse than ignoring the gesture.

The return value of the long-press handler matters. It should be true only when something was actually copied, so that Android does not also treat the same press as a click, and false otherwise. I let the copying method return that result and have the listener pass it straight through. The confirmation is a toast, using the same helper the screen already uses for the server's message, with a short Chinese text to match the title bar. If the layout already marks the content as selectable, the two gestures would compete; that still has to be checked in the layout resource.

Nothing changes for existing users of the screen: the request, the displayed strings and the placeholder image stay as they are. The clipboard classes are part of the platform, so this needs only imports. The comment at the top of the class describes what the screen does, so it should mention the copy gesture too.

A test should load a notice with all parts, long-press the content, and compare the clipboard with the exact three-line string, which also pins the missing indent. The same press on the title should give the same text. A second case should drop the title and the time and check that no "null", stray space or blank line appears. A third should long-press before any response arrives and assert that the clipboard is untouched and the handler reports false.

@@ -2,9 +2,15 @@
  * Shows one notice's detail. initdatas requests it by the "id" extra and, on a usable response,
  * fills in the name, time, title, content and poster image. An unusable response shows the empty
  * state along with the server message, and a failed request shows the error state.
+ * A long press on the title or the content copies the shown notice to the clipboard as plain text.
  */
 package com.cylenex.petromp.ui.activity.activity_notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allevel.fyviewlibrary.view.CircleImageView;
@@ -27,6 +33,8 @@
     private TextView titleView;
     private TextView contentView;
     private CircleImageView headImage;
+    // The shown notice as plain text for the clipboard, null until a notice has been shown.
+    private String noticeText;
 
     @Override
     protected int getContentViewResId() {
@@ -43,6 +51,14 @@
         titleView = $(R.id.tv_notice_message_title);
         contentView = $(R.id.tv_notice_message_content);
         headImage = $(R.id.img_notice_message_head);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
         httpModel = new ApiRequests();
     }
 
@@ -68,6 +84,12 @@
                     titleView.setText(noticeMessageEntity.getData().getTitle());
                     // Two wide spaces are prepended to indent the first line of the content.
                     contentView.setText("　　" + noticeMessageEntity.getData().getContent());
+                    // The copied text is built from the data, so it carries no display indent.
+                    noticeText = joinParts("\n",
+                            noticeMessageEntity.getData().getTitle(),
+                            joinParts(" ", noticeMessageEntity.getData().getUsername(),
+                                    noticeMessageEntity.getData().getCreatedTimeLabel()),
+                            noticeMessageEntity.getData().getContent());
                     // The poster's image loads from the returned URL, with the default head icon
                     // as placeholder.
                     GlideLoader.loadWithPlaceholder(mContext, noticeMessageEntity.getData().getUrl(),
@@ -88,4 +110,30 @@
         });
     }
 
+    // Puts the shown notice on the clipboard. Returns false when there is nothing to copy.
+    private boolean copyNotice() {
+        if (TextUtils.isEmpty(noticeText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", noticeText));
+        ToastUtils.showToast("公告已复制");
+        return true;
+    }
+
+    // Joins the parts with the separator, leaving out those that are null or empty.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
